In the entity for the markets table, the stored column names exist only as bare strings in the annotations, and most are spelled again in the field comments. Some of those comments sit above one field while describing others further down. A misspelling in one copy is easy to miss, and any other class that needs a column or table name has to retype it. Each stored name should have a single definition that other classes can also use, and the comments should say only what the mapping itself does not. The schema, accessors and stored values must stay the same.

This class maps twelve private fields to twelve columns, and no field shares its name with its column. The only thing joining the two sides is the string inside each @ColumnInfo. Because the names disagree everywhere, those strings carry more weight than they would in an entity where field and column match, and they deserve one clear home.

At present they have no such home. Nine of the twelve column names appear once in an annotation and once more in a comment: marketLevelId, name, code, isDeleted, referenceId, effectivePriceListId, rank, parentMarketId and allMarketIdList. The compiler checks neither copy against the other. If someone renames a column in an annotation and overlooks the comment, the class still builds and the comment quietly becomes wrong.

The placement of the comments makes this worse. The one above version also describes groupId, quantity and sequence, which are declared further down, after recordId and unit. The one above ownerId also describes unit. Somebody looking at quantity finds no comment beside it, and somebody looking at version reads about three other fields. All those sentences say is what the annotation on each field already states, so they are duplication with no added meaning.

I want the column names collected in a nested Columns holder, with every @ColumnInfo referring to it, and the table name in a TABLE_NAME constant beside it. The annotations remain the mapping from field to column, while the holder becomes the place where a column name is spelled. Both are public, because hand-written queries or cursor code elsewhere probably need the same names and should be able to use them without retyping. Moving such code over is separate work, and nothing here forces it.

The obvious alternative is to rename the fields after their columns, which would remove the confusion at its root. I decide against it. The fields are private, so Room looks for accessors that match the field names, and a field called id would want getId and setId. The rest of the program already goes through the present accessors: the DAO binds getLabel and fills setParentId, and several screens read getParentId and getActive. Renaming would spread well beyond this class for a change that is meant to be invisible.

Another option is simply to delete the redundant comments and leave the strings in the annotations. That cures the duplication inside the class, but other code would still have nothing to refer to except a retyped literal. A flat list of constants directly on the entity would also work, yet a bare ShipmentRecord.CODE could be taken for something to do with the code field, which is in fact stored in the name column. Writing Columns.CODE makes it plain which side of the mapping is meant.

Naming needs care in one spot. The constants follow their columns, so marketLevelId becomes MARKET_LEVEL_ID and isDeleted becomes IS_DELETED. The primary key column is __id, and there is a separate column called id. Those two differ only by underscores, so I call the first ROW_ID and say why in the comment on the holder. Swapping them would be the most damaging slip available here: parentId has to stay on id, and recordId, with autoGenerate, has to stay on __id.

Three comments are worth keeping, because they say something the annotations do not make obvious. The crossing of code and label is a real trap, so that comment stays and points at the two constants involved. The one on active stays because a field of that name holding a deletion flag invites somebody to invert it, and the class does not. The one on description keeps the remark that the value is a single String which is not parsed here, and drops the column name, since the annotation gives it. The header comment has to mention the holder too, as the annotations now depend on it.

Taking label as the first example, today its annotation carries the literal "code", so a row whose code column holds "M-17" yields "M-17" from getLabel. With Columns.CODE in its place, the annotation value is still "code", because a static final String initialised with a literal is a compile-time constant and annotation elements accept exactly that. The same row gives the same answer. For active, a stored true in isDeleted comes back as true before and after, and a stored null remains null, since only the spelling of the column reference moves.

The schema deserves a direct check, because installed databases rest on it. Room works from the resolved annotation values, so the table is still markets and each column keeps its name and type. I leave the order of the fields alone on purpose: it can influence the column order in generated statements, and tidying the declarations into a nicer sequence would bring in a risk this work has no need of. The added constants are static, and Room does not treat static fields as columns, so TABLE_NAME needs no @Ignore. The holder is a nested class and not a field, so it adds no column either.

Two details of the language matter. The @Entity annotation stands outside the class body, so it has to use the qualified ShipmentRecord.TABLE_NAME, whereas the field annotations are inside and can write Columns.ID directly. The holder is a final class with a private constructor, so nobody can instantiate it or implement it just to pull the names into scope, which an interface would permit.

A test should pin the mapping and not the constants against themselves. The strongest one inserts a row with a different value in each column through plain SQL using literal names, reads it back as an entity, and checks that the name column arrives in getCode, code in getLabel, id in getParentId and __id in getRecordId. It should also cover isDeleted as true and as null. If the project exports Room schemas, comparing the exported file before and after should show no difference, and that is the quickest proof that no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the markets table. Every field name differs from its column name, so code using
- * getters sees one set of names while SQL sees another. The @ColumnInfo annotations are the only
- * mapping between them, and the accessors store and return values as given.
+ * getters sees one set of names while SQL sees another. Columns spells the column names, and the
+ * @ColumnInfo annotations that refer to it are the only mapping between the two. The accessors
+ * store and return values as given.
  */
 package app.distribution;
 
@@ -9,52 +10,72 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "markets")
+@Entity(tableName = ShipmentRecord.TABLE_NAME)
 public class ShipmentRecord {
-    @ColumnInfo(name = "id")
+    /**
+     * Name of the table, for the entity annotation and for queries against it.
+     */
+    public static final String TABLE_NAME = "markets";
+
+    /**
+     * The stored column names, each under a constant called after its column. Only ROW_ID departs
+     * from that, because __id and id differ by nothing but underscores.
+     */
+    public static final class Columns {
+        public static final String ID = "id";
+        public static final String MARKET_LEVEL_ID = "marketLevelId";
+        public static final String NAME = "name";
+        public static final String CODE = "code";
+        public static final String IS_DELETED = "isDeleted";
+        public static final String REFERENCE_ID = "referenceId";
+        public static final String ROW_ID = "__id";
+        public static final String MARKET_LEVEL_NAME = "marketLevelName";
+        public static final String EFFECTIVE_PRICE_LIST_ID = "effectivePriceListId";
+        public static final String RANK = "rank";
+        public static final String PARENT_MARKET_ID = "parentMarketId";
+        public static final String ALL_MARKET_ID_LIST = "allMarketIdList";
+
+        private Columns() {
+        }
+    }
+
+    @ColumnInfo(name = Columns.ID)
     private Long parentId;
-    /**
-     * ownerId holds marketLevelId, and the matching name column appears as unit.
-     */
-    @ColumnInfo(name = "marketLevelId")
+    @ColumnInfo(name = Columns.MARKET_LEVEL_ID)
     private Long ownerId;
     /**
-     * code holds the name column and label holds the code column, so the column named code is read
-     * through getLabel.
+     * code and label are crossed against the columns: Columns.NAME is read through getCode, and
+     * Columns.CODE is read through getLabel.
      */
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = Columns.NAME)
     private String code;
-    @ColumnInfo(name = "code")
+    @ColumnInfo(name = Columns.CODE)
     private String label;
     /**
-     * active holds the isDeleted column as stored, null included. The getter and setter do no
+     * active holds Columns.IS_DELETED as stored, null included. The getter and setter do no
      * inversion, so a stored true comes back from getActive as true.
      */
-    @ColumnInfo(name = "isDeleted")
+    @ColumnInfo(name = Columns.IS_DELETED)
     private Boolean active;
-    /**
-     * version holds referenceId, groupId holds effectivePriceListId, quantity holds rank and
-     * sequence holds parentMarketId.
-     */
-    @ColumnInfo(name = "referenceId")
+    @ColumnInfo(name = Columns.REFERENCE_ID)
     private Long version;
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "__id")
+    @ColumnInfo(name = Columns.ROW_ID)
     private Long recordId;
 
-    @ColumnInfo(name = "marketLevelName")
+    @ColumnInfo(name = Columns.MARKET_LEVEL_NAME)
     private String unit;
-    @ColumnInfo(name = "effectivePriceListId")
+    @ColumnInfo(name = Columns.EFFECTIVE_PRICE_LIST_ID)
     private Long groupId;
-    @ColumnInfo(name = "rank")
+    @ColumnInfo(name = Columns.RANK)
     private Integer quantity;
-    @ColumnInfo(name = "parentMarketId")
+    @ColumnInfo(name = Columns.PARENT_MARKET_ID)
     private Long sequence;
 
     /**
-     * description holds allMarketIdList, one String that this class does not parse.
+     * description is one String that this class does not parse.
      */
-    @ColumnInfo(name = "allMarketIdList")
+    @ColumnInfo(name = Columns.ALL_MARKET_ID_LIST)
     private String description;
 
     public String getDescription() {
